The text review screen always renders the whole note as one unbroken block, whatever its length. Working through a long note with part of the text hidden is tiring, and there is no way to concentrate on one passage. Let the user review a long note in parts. The rule dialog should offer, after the existing keys, an entry for the whole note and one numbered entry per part. Parts should normally end where a sentence or line ends. Changing the key should keep the chosen part, and choosing a part should keep the key. The screen still opens on the whole note, and short notes get no new entries.

Today the cleaned note lives in one string, `mOriginData`. Trimming it and then removing every space and line break packs it into a single run of characters, and that run goes complete to `SystemReviewBlockUtils`, both for the first render and for every pick from the rule dialog. The only thing the user can vary there is the key. For a note of a few sentences that is fine. For a long one the reader faces a solid block with no paragraph structure and no way to narrow it down.

The need is therefore a second choice next to the key: which stretch of the note is being rendered. The rendering helper takes any string, so it needs no change. What the presenter lacks is a list of stretches, a record of which one is current, and a record of the current key. The key is the less obvious gap. The listener reads it into a local variable and forgets it, so once the user can pick a part there would be nothing to say how to draw it.

The place where the cut happens matters. After packing, the line breaks are gone, and they are the best hint of where one thought ends. So I cut after the trim but before the spaces and line breaks are removed, and let the cutting code drop those same two characters as it goes. This gives an invariant that is easy to state: the sections joined in order equal `mOriginData` exactly. Because the trim comes first for both, stray whitespace at the ends cannot make them differ.

I do not want every line or sentence to become a part, since a note made of short lines would produce a huge list of tiny entries. A section therefore has to hold at least 120 characters before a sentence end or line break may close it. Text without any punctuation would never close, so at 360 characters it is cut wherever it stands. The one refinement there is that I do not cut in front of a low surrogate, because that would tear an emoji or a rare character in two.

Sentence ends need some care. The full-width stop, exclamation mark and question mark always end a sentence. The ASCII ones do so only when a space or line break follows, otherwise a number such as 3.14 could be split down the middle. I also make the cut just before the next ordinary character and not right after the mark. That way a closing quote or a second exclamation mark stays with the sentence it belongs to and does not open the next section.

The rest at the end of the text can be very short. If it is below the minimum and a section already exists, it joins the last section, so no part of three or four characters appears. The price is that the last section can run somewhat over the maximum, which seems harmless. If no section exists yet, the rest becomes the only one, and this also covers an empty note, which yields a single empty section.

For the controls, the toolbar is the other candidate. `initBottomView` hands over three icons, for the remind view and for the two size steps, and I would have to check whether the bar can show a fourth at all. The rule dialog is already the place where the user decides how the text is drawn, and its body is a plain string array, so it can carry more entries. It is a list, so it probably scrolls when there are many.

The keys stay first and in their order, so positions 0 to 10 mean what they mean now. After them comes one entry for the whole note, written like "1-3", and then "1/3", "2/3" and "3/3". I considered showing the opening words of each part in its label, but on a screen whose purpose is to hide text that would give some of it away. Plain numbers also need no translation. With fewer than two sections the dialog receives `mRules` itself, so a short note shows the same list as today.

The mapping back is a small piece of arithmetic. A position below the length of `mRules` sets the key. Anything else sets the section to the position minus the number of keys minus one. The whole-note entry sits right behind the keys, so it comes out as -1, which is the value I use to mean the whole note. Each pick changes only one of the two values, and that is what keeps the key when the part changes and the part when the key changes.

Take a note of twenty sentences, each twenty characters long with a full-width stop at the end, 400 characters in all. Now the dialog lists eleven keys, and picking "A**" renders all 400 characters. Under the new behaviour the sections close at 120 and 240 characters, a third closes at 360, and the remaining 40 characters join it, giving lengths of 120, 120 and 160. The dialog then has fifteen entries. Position 13 is "2/3", and picking it draws characters 121 to 240 with whatever key is current. Picking position 1 afterwards draws the same stretch with "A**".

Take the small example from the comment, "ab c", a line break and "d". It still packs to "abcd". It never reaches 120 characters, so there is one section, no extra entries, and a pick of "A*" still sends "abcd" and "A*" to the helper. A note of 200 characters whose only sentence end within reach is at 130 also stays whole, because the remaining 70 characters fold back into the first section.

The first render keeps its result: the whole note with "A_". That key is still not offered in the dialog, but it now stays in force until a key is picked, so someone who goes straight to a part sees it in the style the screen opened with. The comment claiming that the first render is the only place "A_" is applied has to change accordingly. `initView` also resets the section to the whole note, so running it again cannot leave an index pointing into an older list.

Both renders now go through one private method, which still builds a new `WebView` and helper each time and still sends the helper's messages to `showMessage`. Opening the dialog before `initView` behaves as it does now: the section list starts empty, so only keys are offered, and the null text is passed on as before. The signatures of `initBottomView` and `showSetRulerDis` stay as they are, so `TextReviewActivity`, which is typed on this presenter, should need nothing new.

Tests should pin the invariant first: for mixed text with spaces, line breaks and both kinds of punctuation, the joined sections equal the packed string. Beyond that I would check the 120, 120, 160 case, a long run without punctuation being cut at 360, a surrogate pair lying across that limit, a closing quote staying with its sentence, and "3.14" not being a place to cut. On the dialog side, position 11 must bring back the whole note, and a key picked after a part must render that part.

@@ -1,8 +1,9 @@
 /*
  * Drives a text review screen. It reads the note text passed to the activity, strips it to a
  * compact string, and gives it to SystemReviewBlockUtils to render into two TextViews along with a
- * pattern key. initView must run first, because it stores the cleaned text that showSetRulerDis
- * reuses whenever the user picks another key from the rule dialog. initBottomView binds toolbar
+ * pattern key. initView must run first, because it stores the cleaned text, whole and cut into
+ * sections, that showSetRulerDis reuses whenever the user picks another key or section from the
+ * rule dialog. initBottomView binds toolbar
  * items to toggling the remind view and to shrinking or growing the text size held in
  * curContentSize. Messages from the rendering helper go to the view's showMessage.
  */
@@ -28,6 +29,7 @@
 import com.melrovan.review.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,16 @@
 
 @ActivityScope
 public class TextReviewPresenter extends BasePresenter<TextReviewContract.Model, TextReviewContract.View> {
+
+    // Value of mCurSection while the whole note is on screen.
+    private static final int WHOLE_NOTE = -1;
+    // A section may end at a sentence end or line break once it holds the minimum number of
+    // characters, and is cut anywhere once it holds the maximum.
+    private static final int SECTION_MIN_LENGTH = 120;
+    private static final int SECTION_MAX_LENGTH = 360;
+    // Full-width stop, exclamation and question mark, then the closing marks that may follow them.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    private static final String CLOSING_MARKS = "\u201d\u2019\u300d\u300f\uff09";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -43,6 +55,9 @@
     private AppManager mAppManager;
     private AppCompatActivity compatActivity;
     private String mOriginData;
+    private List<String> mSections = new ArrayList<String>();
+    private int mCurSection = WHOLE_NOTE;
+    private String mCurRule;
     private SystemReviewBlockUtils systemReviewBlockUtils;
     List<SpannableString> datas = new ArrayList<SpannableString>();
 
@@ -54,8 +69,9 @@
 
 
     /**
-     * Eleven keys shown in the rule dialog. The clicked list position indexes this array directly,
-     * so the dialog's item order equals the array order; position 0 selects "A*".
+     * Eleven keys shown first in the rule dialog. A clicked position below the array length indexes
+     * this array directly, so the keys appear in array order; position 0 selects "A*". Any section
+     * entries follow the keys.
      */
     private String[] mRules= {"A*", "A**", "A***", "A****", "A*****", "A******",
             "*A", "**A", "***A", "****A", "*****A"};
@@ -86,23 +102,70 @@
         mOriginData = mOriginData.replace(CreatNoteTPresenter.ADD_TEXT, "");
         // Trimming and then removing every space and line break packs the text together. For
         // example, "ab c" followed by a newline and "d" becomes "abcd".
-        mOriginData = mOriginData.trim().replace(" ", "").replace("\n","");
-
-        // The first render builds a fresh WebView and helper and uses the key "A_". That key is
-        // not among the mRules entries, so this is the only place it is applied.
-        new SystemReviewBlockUtils().initView(new WebView(compatActivity), sampleView, sampleViewRemind, mOriginData, "A_"
-                , new SystemReviewBlockUtils.ItemClickCallback() {
+        mOriginData = mOriginData.trim();
+        // Sections are cut before the line breaks go, because a line break is a place to cut.
+        mSections = splitSections(mOriginData);
+        mCurSection = WHOLE_NOTE;
+        mOriginData = mOriginData.replace(" ", "").replace("\n","");
+
+        // The first render shows the whole note with the key "A_". That key is not among the
+        // mRules entries, so it applies only until a key is picked from the dialog.
+        mCurRule = "A_";
+        renderContent(compatActivity, sampleView, sampleViewRemind);
+
+        // Sends the starting size once, so the view matches curContentSize before any toolbar
+        // click.
+        mRootView.setContentTextSize(curContentSize);
+    }
+
+
+    // Draws the whole note or the current section with the current key, using a new WebView and helper.
+    private void renderContent(AppCompatActivity activity, TextView sampleView, TextView sampleViewRemind) {
+        String content = mCurSection == WHOLE_NOTE ? mOriginData : mSections.get(mCurSection);
+        new SystemReviewBlockUtils().initView(new WebView(activity), sampleView, sampleViewRemind, content,
+                mCurRule, new SystemReviewBlockUtils.ItemClickCallback() {
                     @Override
                     public void shoData(String msg) {
                         mRootView.showMessage(msg);
                     }
                 });
-
-        // Sends the starting size once, so the view matches curContentSize before any toolbar
-        // click.
-        mRootView.setContentTextSize(curContentSize);
-    }
-
+    }
+
+    /**
+     * Drops spaces and line breaks and cuts the text into sections, which joined give mOriginData.
+     * A rest below the minimum length goes to the last section.
+     */
+    private List<String> splitSections(String text) {
+        List<String> sections = new ArrayList<String>();
+        StringBuilder section = new StringBuilder();
+        boolean canCut = false;
+        for (char c : text.toCharArray()) {
+            if (c == ' ' || c == '\n') {
+                // An ASCII mark ends a sentence only before a gap, so "3.14" stays together.
+                canCut = canCut || c == '\n' || (section.length() > 0
+                        && ".!?".indexOf(section.charAt(section.length() - 1)) >= 0);
+                continue;
+            }
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                canCut = true;
+            } else if (CLOSING_MARKS.indexOf(c) < 0) {
+                boolean isFull = section.length() >= SECTION_MAX_LENGTH && !Character.isLowSurrogate(c);
+                if (isFull || (canCut && section.length() >= SECTION_MIN_LENGTH)) {
+                    sections.add(section.toString());
+                    section.setLength(0);
+                }
+                canCut = false;
+            }
+            section.append(c);
+        }
+        if (sections.isEmpty() || section.length() >= SECTION_MIN_LENGTH) {
+            sections.add(section.toString());
+        } else {
+            int last = sections.size() - 1;
+            sections.set(last, sections.get(last) + section);
+        }
+        return sections;
+    }
 
     public void initBottomView(ToolBottomBarView mToolBottomBarView) {
         // Sets the three icons that correspond to the first three callbacks below: toggle the
@@ -136,31 +199,46 @@
     }
 
     /**
-     * Each pick re-renders with a new WebView and helper built from the stored mOriginData.
+     * Lists the keys and, if the note has several sections, an entry such as "1-3" for the whole
+     * note followed by "1/3", "2/3" and "3/3" for the sections.
+     */
+    private String[] buildDialogItems() {
+        int count = mSections.size();
+        if (count < 2) {
+            return mRules;
+        }
+        String[] items = Arrays.copyOf(mRules, mRules.length + 1 + count);
+        items[mRules.length] = "1-" + count;
+        for (int i = 1; i <= count; i++) {
+            items[mRules.length + i] = i + "/" + count;
+        }
+        return items;
+    }
+
+    /**
+     * Each pick changes either the key or the section, keeps the other one, and re-renders.
      * Because mOriginData is set only in initView, it is null if this runs before initView.
      */
     public void showSetRulerDis(final AppCompatActivity mainActivity, final TextView sampleView, final TextView sampleViewRemind) {
         // dialog type 3 shows the rules as a list
         final MyDialogueUtils diaUtils = new MyDialogueUtils(mainActivity, 3);
         diaUtils.clear(true, true);
-        diaUtils.setBody(mRules);
+        diaUtils.setBody(buildDialogItems());
         diaUtils.showDia();
 
         diaUtils.registerListenser(new MyDialogueUtilsListenser() {
 
             @Override
             public void onListViewItemClick(int cur, int preState, int curState, AlertDialog dialog) {
-                // cur is the clicked position and is used as the index into mRules; preState,
-                // curState and the dialog are not used.
-                String key = mRules[cur];
-
-                new SystemReviewBlockUtils().initView(new WebView(mainActivity), sampleView, sampleViewRemind, mOriginData,
-                        key, new SystemReviewBlockUtils.ItemClickCallback() {
-                            @Override
-                            public void shoData(String msg) {
-                                mRootView.showMessage(msg);
-                            }
-                        });
+                // cur is the clicked position: the keys, then the whole note, then the sections;
+                // preState, curState and the dialog are not used.
+                if (cur < mRules.length) {
+                    mCurRule = mRules[cur];
+                } else {
+                    // The whole-note entry comes right after the keys and gives WHOLE_NOTE here.
+                    mCurSection = cur - mRules.length - 1;
+                }
+                renderContent(mainActivity, sampleView, sampleViewRemind);
             }
         });
     }
